Refreshing lotteries makes the main thread do data work. Both the single-lottery refresh and the full-list refresh parse the date strings and fill in the derived fields there, just before saving in the background. For the list this cost grows with every lottery returned. The rules for the derived fields are also written out twice, so the two refreshes can drift apart.

Both refreshes should do this work off the main thread and share one set of rules. Stored values, endpoint choice, the order of clearing, saving and pruning, and failure on an unparseable date must stay as they are.

Both update methods have the same shape. They pick an endpoint from the login state, request on the io scheduler, fill in some derived fields, and save on threadExecutor. The problem sits in the third step. Each method calls observeOn(AndroidSchedulers.mainThread()) straight after the request, so the map that derives the fields runs on the main thread, and only after it does a second observeOn move to threadExecutor for the save.

That work is not trivial for a UI thread. Each non-empty date string is parsed by DateTime and then processed again by setTimeToMidnight, and there are three dates per lottery. In updateLotteries the list is split with flatMapIterable, so a response with 50 lotteries, all with every date present, means 150 DateTime parses plus 150 setTimeToMidnight calls on the main thread. Nothing in this step touches a view, so I see no reason for it to be there.

The second weakness is duplication. updateLotteryDetails writes the derivation inline, while updateLotteries goes through rewriteDetailsLocalParams. The inline comment even admits that it is the same derivation. The two copies agree today apart from the position of the countryCode check, but a new date field or a changed rule would have to be made in both places. If one were missed, a lottery would get different values depending on which refresh stored it last.

The smallest fix would be to drop the main-thread observeOn from each chain and leave everything else alone. That cures the threading but keeps two copies of the rules and two hand-written scheduler chains, and the chains are exactly where the mistake was made twice. I prefer to state the threading once, in a private extension on Single called storeInBackground, and let both methods pass it only what they want done with the result.

storeInBackground subscribes the request on Schedulers.io(), observes on Schedulers.from(threadExecutor), and runs the given function there. I considered deriving the fields on the io thread and switching to threadExecutor only for the save. That would keep threadExecutor a little freer, but it keeps two steps where one is enough. With a single switch, deriving and saving happen one after the other on the same thread, which is easier to follow.

The helper does not choose the endpoint. I thought about folding the login check into it as well, with one function for the authenticated call and one for the public call. The two calls take different arguments, though, and the existing if expression is already short and clear. So each method keeps its own choice between the token call and the public call, and the helper starts from the Single that results.

rewriteDetailsLocalParams currently takes no arguments and returns a function, which suits being passed to map in a stream. With both callers now holding the lottery directly, a plain function that takes a lottery and returns it reads better. It still sets the fields on the object it receives and returns that same object, as the present lambda does. It is private, so its signature can change freely.

A concrete lottery shows that the values do not move. Take startDate "2024-03-10T10:00:00Z", an empty endDate and an empty countryCode. Under the present lines startDateLong becomes 1710064800000, startDateLongWithoutTime gets whatever setTimeToMidnight returns for that string, the end-date fields are left alone, and availableEverywhere becomes true. The new lines give the same results for the same input. Only the thread differs, because the work now runs on threadExecutor instead of the main thread.

The blank check changes position for the details refresh: it runs before the dates today and will run after them. This has no effect on what is stored. If every date parses, both steps run and neither reads what the other writes. If a date fails to parse, the exception ends the refresh before the save, so a flag set earlier on that object never reaches the store. A non-blank countryCode still leaves the flag as received.

The unparseable date deserves care in the list case, because updateLotteries deletes all stored prize lists before saving. Suppose the second of three lotteries has startDate "soon". Today DateTime throws inside the mapping, toList never emits, and deleteAll is not reached. In the new code I build the whole list of rewritten lotteries first and only then call deleteAll, so the exception again arrives before any write. Had I rewritten the lotteries as part of the save argument, the prize lists would already be gone by then. That is why the mapped list gets its own local variable and a comment.

With the list now handled as one value, splitting it into a stream and collecting it again serves no purpose. Kotlin's own map on the fetched collection keeps the order and gives a List to pass to save and deleteNotExistingIn. An empty response still goes through deleteAll, save and deleteNotExistingIn with an empty list, so an empty result from the server prunes the stored lotteries as it does now.

Callers should notice little. Both methods still return a Completable through toCompletable, and success was already signalled from threadExecutor, since that was the last scheduler in each chain. Failures from the request or the mapping also passed through that last observeOn, so they arrive on the same scheduler as before. TelmedexLotteryRepositoryProvider constructs the repository, and the constructor does not change. One side benefit is that a refresh no longer waits for a busy main thread before it can save.

Two smaller points follow. The extension needs an import of io.reactivex.Single, and its type parameter is bounded by Any because RxJava 2 does not emit null. I am taking it that both remote calls return Single, which fits how their results are chained inside flatMap today. The header comment should also say that the derived fields are filled in on the threadExecutor thread, since that is now a property worth keeping.

A test should pin down the threading first: run each refresh with a main-thread scheduler that never executes its tasks, and check that the Completable still completes and the save happens. Next, feed the same lottery through both refreshes and compare all six millisecond fields and availableEverywhere, including an empty date and a countryCode of two spaces. Finally, for the list, include one lottery with startDate "soon" and check that the Completable fails and that deleteAll, save and deleteNotExistingIn are never called. A normal list should see those three calls in that order.

@@ -3,8 +3,8 @@
  * observables. The read methods query only the local repository. The update methods fetch from
  * TelmedexRestLotteryRepository, using the authenticated endpoint when a user is logged in and the
  * public one otherwise. They then fill in millisecond date fields and the availability flag, and
- * save on the threadExecutor thread. registerCoupon only posts to the server and never touches the
- * store.
+ * save. Both of these steps run on the threadExecutor thread, never on the main thread.
+ * registerCoupon only posts to the server and never touches the store.
  */
 package com.talronor.clm.mobile.telmedex.redemption.lottery.data
 
@@ -23,6 +23,7 @@
 import com.talronor.clm.mobileapp.core.util.setTimeToMidnight
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
@@ -68,73 +69,60 @@
         return tokenRepository.getTokenOrGuest().flatMap {
             (if (tokenRepository.isLoggedIn()) remoteRepository.getLotteryDetails(
                     it.token, lotteryCode)
-            else remoteRepository.getLotteryDetails(lotteryCode)).subscribeOn(
-                    Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
-                // Same derivation as rewriteDetailsLocalParams, written inline. A blank
-                // countryCode such as "" or "  " sets availableEverywhere to true, while a
-                // non-blank one leaves the flag as received and never forces it to false.
-                if (it.countryCode.isBlank()) it.availableEverywhere = true
-                // An empty date string skips both derived fields and leaves them unchanged; a
-                // non-empty one is parsed by Joda DateTime, which throws on an unparseable string
-                // and so fails the Completable.
-                if (it.startDate.length > 0) {
-                    it.startDateLong = DateTime(it.startDate).millis
-                    it.startDateLongWithoutTime = it.startDate.setTimeToMidnight()
-                }
-                if (it.endDate.length > 0) {
-                    it.endDateLong = DateTime(it.endDate).millis
-                    it.endDateLongWithoutTime = it.endDate.setTimeToMidnight()
-                }
-                if (it.drawingDate.length > 0) {
-                    it.drawingDateLong = DateTime(it.drawingDate).millis
-                    it.drawingDateLongWithoutTime = it.drawingDate.setTimeToMidnight()
-                }
-                it
-            }.observeOn(Schedulers.from(threadExecutor)).map {
-                // Saving runs on the threadExecutor thread after the mapping done on the main
-                // thread; the save's result is then dropped by toCompletable.
-                localRepository.save(it)
+            else remoteRepository.getLotteryDetails(lotteryCode)).storeInBackground {
+                localRepository.save(rewriteDetailsLocalParams(it))
             }
         }.toCompletable()
     }
 
     override fun updateLotteries(): Completable {
-        // Splits the fetched list so each lottery is mapped on the main thread, then regathers it
-        // with toList so that clearing, saving and pruning run once for the whole batch.
+        // Clearing, saving and pruning run once for the whole batch.
         return tokenRepository.getTokenOrGuest().flatMap {
             (if (tokenRepository.isLoggedIn()) remoteRepository.getLotteries(it.token)
-            else remoteRepository.getLotteries()).subscribeOn(
-                    Schedulers.io()).toObservable().flatMapIterable { it }.observeOn(
-                    AndroidSchedulers.mainThread()).map(rewriteDetailsLocalParams()).toList().observeOn(
-                    Schedulers.from(threadExecutor)).map {
+            else remoteRepository.getLotteries()).storeInBackground { fetched ->
+                // The whole list is prepared before anything is deleted, so a date that cannot be
+                // parsed fails the Completable while the store is still untouched.
+                val lotteries = fetched.map { lottery -> rewriteDetailsLocalParams(lottery) }
                 // Every stored prize list is deleted before the new lotteries are saved, and
                 // lotteries absent from the fetched list are then removed; an empty response goes
                 // through the same three steps with an empty list.
                 localRepository.deleteAll(TelmedexLotteryPrizeList::class.java)
-                localRepository.save(it)
-                localRepository.deleteNotExistingIn(it, TelmedexLottery::class.java)
+                localRepository.save(lotteries)
+                localRepository.deleteNotExistingIn(lotteries, TelmedexLottery::class.java)
             }
         }.toCompletable()
     }
 
-    // Fills in the millisecond date fields and marks lotteries without a country as available everywhere
-    private fun rewriteDetailsLocalParams(): (RealmTelmedexLottery) -> RealmTelmedexLottery = {
-        if (it.startDate.length > 0) {
+    /**
+     * Starts the request on the io scheduler and hands its result to store on the threadExecutor
+     * thread, so that neither preparing nor saving lotteries runs on the main thread.
+     */
+    private fun <T : Any> Single<T>.storeInBackground(store: (T) -> Unit): Single<Unit> {
+        return subscribeOn(Schedulers.io()).observeOn(Schedulers.from(threadExecutor)).map { store(it) }
+    }
+
+    /**
+     * Fills in the millisecond date fields and marks lotteries without a country as available
+     * everywhere. An empty date string leaves its two derived fields unchanged, and an unparseable
+     * one makes DateTime throw. A non-blank countryCode leaves the flag as received.
+     */
+    private fun rewriteDetailsLocalParams(lottery: RealmTelmedexLottery): RealmTelmedexLottery {
+        if (lottery.startDate.length > 0) {
             // startDateLong holds the full instant in milliseconds, and startDateLongWithoutTime
             // holds what setTimeToMidnight returns for the same string.
-            it.startDateLong = DateTime(it.startDate).millis
-            it.startDateLongWithoutTime = it.startDate.setTimeToMidnight()
+            lottery.startDateLong = DateTime(lottery.startDate).millis
+            lottery.startDateLongWithoutTime = lottery.startDate.setTimeToMidnight()
         }
-        if (it.endDate.length > 0) {
-            it.endDateLong = DateTime(it.endDate).millis
-            it.endDateLongWithoutTime = it.endDate.setTimeToMidnight()
+        if (lottery.endDate.length > 0) {
+            lottery.endDateLong = DateTime(lottery.endDate).millis
+            lottery.endDateLongWithoutTime = lottery.endDate.setTimeToMidnight()
         }
-        if (it.drawingDate.length > 0) {
-            it.drawingDateLong = DateTime(it.drawingDate).millis
-            it.drawingDateLongWithoutTime = it.drawingDate.setTimeToMidnight()
+        if (lottery.drawingDate.length > 0) {
+            lottery.drawingDateLong = DateTime(lottery.drawingDate).millis
+            lottery.drawingDateLongWithoutTime = lottery.drawingDate.setTimeToMidnight()
         }
-        if (it.countryCode.isBlank()) it.availableEverywhere = true
-        it
+        if (lottery.countryCode.isBlank()) lottery.availableEverywhere = true
+        return lottery
     }
   
     override fun registerCoupon(lotteryCode: String, lotteryCoupon: TelmedexLotteryCoupon): Completable  {
